The download service tests leave several promised behaviours unchecked. The STOP case sends a completion broadcast with no download id, so a service that ignores unknown ids stays silent whether or not STOP unregistered anything, and the test passes either way. Only the first of two queued downloads is ever completed, so a service that keeps just one name is not caught. Nothing shows that a plain download is announced without being shared, or that the WhatsApp intent is a send. The tests should fail when any of these behaviours breaks.

Every test here starts DownloadService through a ServiceController with a START intent that carries url, name and type. It then reads the queued requests from the shadow DownloadManager, or sends ACTION_DOWNLOAD_COMPLETE itself and idles the main looper to see what the receiver did. Most of the cases check something real. A few only look like they do.

The weakest is stopUnregistersTheReceiver. It starts a "download", sends STOP as start id 2, then broadcasts a bare `new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)` with no EXTRA_DOWNLOAD_ID, and asserts that no toast appeared. The other completion tests always pass an id, and eachCompletedDownloadSharesItsOwnClip says outright that id 0L has to map to the first request. So the service probably looks up the finished download by that extra. A broadcast without it reads as whatever default the service uses, most likely -1, and matches nothing. The receiver may then run and still stay quiet. A null toast therefore proves nothing about STOP: the test passes both when STOP unregisters the receiver and when it forgets to.

Take the current STOP case as an example. The request queued by start has id 0L. The broadcast carries no id, so even a receiver that is still registered finds no download for it and shows nothing, and assertNull(ShadowToast.getTextOfLatestToast()) holds. With the broadcast carrying 0L, a receiver that STOP forgot to remove would find the "Ae Watan" download, toast "Download completed" and fail the assertion. Only a receiver that is really gone leaves the toast null. I also start that case with type "wa" rather than "download". A stray receiver would then share as well as toast, and a second check that no activity was started catches it even if the toast path changes. Before STOP, I assert that exactly one request was enqueued. That makes the control explicit: id 0L is a real download of this service, not a guess.

I considered replacing the STOP test with a pair, one showing the receiver fires without STOP and one showing it does not after STOP. The first half already exists in aCompletedDownloadIsToldAndAWhatsappOneShared, which sends the same 0L broadcast and expects the toast. Keeping one STOP test that sends that same broadcast makes the contrast direct: the identical completion that is acted on in one test is ignored after STOP in the other.

The second gap is in eachCompletedDownloadSharesItsOwnClip. Its comment says two downloads are queued before either completes, but nothing checks that the second startCommand enqueued anything. Right after that start I assert that the request count is 2. The test then completes only 0L and checks that the share carries "Ae Watan.mp4". A service that remembers only the first name and shares it for every id would pass. So would a service that overwrites with the last name and looks ids up backwards, since the shadow numbers from 0 and the single check touches one side only.

To close that, I first assert that the single completion started no further activity. Then I send the completion for id 1L and expect the share to carry "Desh Bhakti.mp4". With the existing lines, a service that stored only "Ae Watan" would pass. With the new lines, the 1L completion would share "Ae Watan.mp4" again and fail against the expected "15 August Video Status/Desh Bhakti.mp4". Requiring both ids to resolve to their own clips is the point of the test's name, and now it is checked for both.

The third gap is the non-WhatsApp path. The header says a type of "wa" makes a completed download get shared. The test name aCompletedDownloadIsToldAndAWhatsappOneShared reads as every download being told and only the WhatsApp one shared. But no test completes a "download" type and checks that nothing is started. A service that shared every completion would pass the whole suite. I add a case that starts "Ae Watan" as "download" and completes 0L. It expects the "Download completed" toast and a null getNextStartedActivity. It mirrors the WhatsApp case line for line, so the only difference under test is the type.

In the WhatsApp case I also pin down the share intent itself. At present the test calls share.getPackage() directly. If no activity was started, that fails with a NullPointerException rather than a clear message, so I assert the intent is not null first, which needs assertNotNull imported next to assertEquals and assertNull. I also expect the action to be Intent.ACTION_SEND. The intent carries EXTRA_STREAM and a fixed package, so a send is the only action that makes sense. An intent that kept the package and stream but lost the action would never reach the share screen of that app.

Some edge cases matter here. ShadowToast keeps the latest toast across everything in one test. In the two-completion test both completions toast the same text, so I make no toast assertion there and check only the started activities, which the shadow hands out one at a time. In the STOP test there is exactly one broadcast after STOP and none before it. So a null latest toast means nothing was toasted at all, as the existing comment says. The shadow application and its toasts are reset between tests by the runner, so the new plain-download test does not see toasts from the WhatsApp one.

Nothing outside this test class changes. The service, its action strings and its extras stay as they are. The START action string is copied from the existing cases, and the STOP intent is built exactly as before. The existing assertions on the request URI and destination, on the package and on the first clip's stream all stay. Every change either adds a check or turns a vacuous check into one that can fail.

The class comment at the top describes what the tests expect, so I extend it. It now says a type other than "wa" is only told, and that every completion the test sends carries the id of a request that was really enqueued. That second point is what makes the silent STOP assertion meaningful, and a reader of the header should not have to find it in the method.

Taken together, the suite pins down four things. A completion for a queued "wa" download toasts and sends that download's own clip to the fixed package with ACTION_SEND. A completion for a plain download toasts and starts nothing. Two queued downloads each share their own file. After STOP, the same completion that would otherwise toast and share produces neither.

@@ -2,12 +2,14 @@
  * Starts DownloadService with an action intent carrying url, name and type extras, then checks
  * through Robolectric's DownloadManager what it enqueues. The test sends ACTION_DOWNLOAD_COMPLETE
  * itself to see what the service does when a download finishes. A type of "wa" makes a completed
- * download get shared to a fixed package, and the STOP action must unregister the completion
- * receiver.
+ * download get shared to a fixed package while any other type is only told, and the STOP action
+ * must unregister the completion receiver. Every completion the test sends carries the id of a
+ * request that was really enqueued, so a silent service can only mean the receiver did not run.
  */
 package com.norreren.a15augustvideostatus.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +87,23 @@
 
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
         Intent share = shadowOf(app).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
                 "15 August Video Status/Ae Watan.mp4")), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aCompletedPlainDownloadIsToldButNotShared() {
+        start("Ae Watan", "download");
+
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only "wa" shares, so a plain download is told about but starts no activity.
+        assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +115,7 @@
                 .putExtra("url", "https://clips.example/desh%20bhakti.mp4")
                 .putExtra("name", "Desh Bhakti")
                 .putExtra("type", "wa")).startCommand(0, 2);
+        assertEquals(2, downloads.getRequestCount());
 
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,18 +125,33 @@
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
                 "15 August Video Status/Ae Watan.mp4")),
                 shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Id 1L belongs to the second request, so its completion shares the second clip rather
+        // than the first one again.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
+                "15 August Video Status/Desh Bhakti.mp4")),
+                shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
     public void stopUnregistersTheReceiver() {
-        ServiceController<DownloadService> service = start("Ae Watan", "download");
+        ServiceController<DownloadService> service = start("Ae Watan", "wa");
+        // The download with id 0L really exists, so a receiver still registered would act on it.
+        assertEquals(1, downloads.getRequestCount());
 
         // STOP reaches the same service instance before any download completes.
         service.withIntent(new Intent(app, DownloadService.class).setAction("com.prince.viavi.saveimage.action.STOP")).startCommand(0, 2);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // The completion carries the id of that download, the same broadcast that is told and
+        // shared when no STOP came first.
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // No toast at all means no receiver ran on the broadcast.
+        // No toast and no share at all means no receiver ran on the broadcast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
